The splash tests check only two starting points: a first launch, and an upgrade from stored version 60. Two cases are never exercised. An install already at version 83 should run no upgrade step at all. An install from before step 29 should actually run the early steps: emptying the emotion folder and installing the dictionary over the history. Without these cases, an off-by-one in the version comparison could go unnoticed, and so could a step that never runs. Please cover both cases, and keep the existing checks as strict as they are.

The existing second test plants two fixtures before launching the splash. One is a `marker.gif` in the emotion directory and the other is a history row of type 0. It records `HAS_INITIALISED` with `currentAppVersion` 60. Afterwards it checks that the marker still exists and that the history query for "history" returns exactly one row. According to the file's own comments, step 29 would empty the emotion folder and step 53 would copy the dictionary over the history. So that test proves only one direction: steps at or below the stored version are skipped.

Nothing checks the opposite direction. Nothing shows that a step above the stored version but early in the sequence actually runs. Nothing covers the boundary where the stored version equals the current one, 83. If the upgrade loop compared with `>=` instead of `>`, a launch from 83 would rerun step 83 and refetch specials every time. The 60 test would not notice, because from 60 step 83 runs anyway. Likewise, if the early steps were silently broken, the 60 test still passes, because it only asserts that they do not run.

I want two new cases. The first stores version 83. With nothing numbered above 83, no step may run. The marker and the history row must survive. The version stays 83. The keys that steps 61 and 83 write must be absent. The comments say step 61 seeds the classify tab and step 83 fetches the specials. In a fresh Robolectric application those keys start empty. So `contains("content")` on `classifyTab` and `contains("specialjsonarray")` on `handpickdata` should both be false. I check `contains` rather than content length. That way a step that wrote an empty array or object would also be caught, not just one that wrote data.

The second case stores version 28. Both step 29 and step 53 lie above it and must run. The marker must be gone, and the history row must be gone because the dictionary was copied over it. Type-1 dictionary words must be present. Step 61 lies above 28 too, so the classify tab content must be seeded just as it is from 60. The version must end at 83, and `first` must be false because the install is marked as initialised.

The fixture setup is currently written inline in the 60 test, and two more tests need exactly the same setup. I prefer extracting it into a helper that plants the marker and the history row and returns the marker file. Copying the four lines twice more would risk the fixtures drifting apart between tests. The helper keeps the `assertTrue(marker.createNewFile())` check, so every test still fails loudly if the fixture cannot be planted. Recording the stored version is a one-line preference edit, used in three places, so it becomes a small helper taking the version. The 60 test calls both helpers and keeps every assertion it has today.

Counting is also repeated. The first test opens a cursor on `search_suggestion where type = 1`, takes its count and closes it. The 28 test needs the same count. I move that into a helper that returns the count and closes the cursor, and the first test keeps its `"dictionary words installed"` message and its `> 0` bound. The same applies to the history cursor from `queryHistory("history", 5)`. A helper returns its count. The 60 and 83 tests assert 1 with the message "step 53 did not run", and the 28 test asserts 0 with a message saying step 53 replaced the history.

One alternative the code suggests is parameterising `runSplash` or the test class over stored versions. The expectations differ in kind between versions, though. From 28 the marker must vanish; from 60 and 83 it must stay. From 60 the classify tab is seeded; from 83 it must not be. A table of booleans per version would make each test harder to read than three short named tests. JUnit under `RobolectricTestRunner` with a `@Rule` is what the file already uses, so separate tests fit its style.

Take an example with the stored version at 83. Today no test starts there, so a change that made the upgrade loop start at the stored version itself would leave every assertion green. With the new test, that same change would run step 83. Going by the step 83 comment, `specialjsonarray` then gets stored, and the "step 83 did not run" assertion fails. With the stored version at 28, today nothing asserts that the marker disappears. If step 29 stopped deleting files, no test would notice. The new test expects `marker.exists()` to be false and would fail.

There are edge cases around how step 53 behaves. If it replaces the whole database file, `SearchDictionaryHelper.database` may point at the new file afterwards, and the dictionary count should read from whatever the helper holds. That is the same handle the first test already uses after a first launch, which probably also goes through the dictionary install. The DAO from `DaoFactory` should likewise see the replaced contents. Whether `queryHistory` matches only type 0 rows is probably so, given the comment that history rows use type 0. With the dictionary copied in and the history gone, the expected count is 0.

The file's header comment says both tests read stored data through prefs. With four tests that becomes false, so I rewrite that sentence. I also extend the summary to describe the launch from 83, where nothing may run, and the launch from 28, where the early steps must run. The comment in the 60 test about planting fixtures moves onto the helper, where the planting now happens. The comment stating that steps 29 and 53 would remove them moves with it.

Each new test goes through `runSplash`, which already asserts the handover to `MainActivity2_0` and that the splash is finishing. So the new cases also pin down that the main screen opens from those starting points. The 30-second real-time budget applies unchanged. The 83 case has less background work and the 28 case has more, but the 28 case still does less than a first launch. The 83 case also depends on the server rule only indirectly, if any non-numbered setup still contacts the replacement backend.

No production code changes and no existing assertion is dropped or weakened. The first test keeps all its checks, only reading the dictionary count through the helper. The 60 test keeps its marker, history, version, classify and special checks with the same messages. The two new tests add the boundary at the current version and the run of the early steps.

@@ -3,7 +3,9 @@
  * the main screen. On a first launch it must seed the cached home, classify, forum, follow and
  * suggestion data, install the search dictionary and record version 83. On a later launch from
  * stored version 60, only the steps numbered above 60 may run. runSplash idles the looper in real
- * time until the splash starts MainActivity2_0, and both tests read stored data through prefs.
+ * time until the splash starts MainActivity2_0, and all tests read stored data through prefs.
+ * A launch from stored version 83 must run no step at all, and a launch from stored version 28
+ * must also run the early steps that empty the emotion folder and install the dictionary.
  */
 package com.selvarix.qqemotion.splash;
 
@@ -70,9 +72,7 @@
 
         // Rows of type 1 are the installed dictionary words; history rows use type 0, as the later
         // test inserts them.
-        Cursor words = SearchDictionaryHelper.database.rawQuery("select word from search_suggestion where type = 1", null);
-        assertTrue("dictionary words installed", words.getCount() > 0);
-        words.close();
+        assertTrue("dictionary words installed", dictionaryWordCount() > 0);
         assertTrue(prefs("DEFAULT_EMOTIONS").getBoolean("HAS_INITIALISED", false));
         // Both launches must end with 83 recorded as the current version.
         assertEquals(83, prefs("DEFAULT_EMOTIONS").getInt("currentAppVersion", 0));
@@ -81,14 +81,8 @@
     @Test
     public void aLaterLaunchRunsOnlyTheUpgradeStepsAfterTheStoredVersion() throws Exception {
         // Marks the app as set up at version 60, so only steps numbered above 60 may run.
-        prefs("DEFAULT_EMOTIONS").edit().putBoolean("HAS_INITIALISED", true).putInt("currentAppVersion", 60).commit();
-        // step 29 would empty the emotion folder, step 53 would copy the dictionary over the history
-        File marker = new File(CacheDirectory.getEmotionDir(context), "marker.gif");
-        // The planted file and history row give the skipped steps something they would remove if
-        // they ran.
-        marker.getParentFile().mkdirs();
-        assertTrue(marker.createNewFile());
-        DaoFactory.createSearchSuggestionDao().insert(new SearchSuggestionDao.SearchSuggestion("history word", 0));
+        markInstalledAt(60);
+        File marker = plantUpgradeFixtures();
 
         Intent main = runSplash();
 
@@ -99,9 +93,40 @@
         assertTrue(prefs("handpickdata").getString("specialjsonarray", "[]").length() > 2);
         assertTrue("step 29 did not run", marker.exists());
         // The inserted history row must still be found by the history query.
-        Cursor history = DaoFactory.createSearchSuggestionDao().queryHistory("history", 5);
-        assertEquals("step 53 did not run", 1, history.getCount());
-        history.close();
+        assertEquals("step 53 did not run", 1, historyCount("history"));
+    }
+
+    @Test
+    public void aLaunchAtTheCurrentVersionRunsNoUpgradeSteps() throws Exception {
+        // Already at 83, so no numbered step may run at all.
+        markInstalledAt(83);
+        File marker = plantUpgradeFixtures();
+
+        Intent main = runSplash();
+
+        assertFalse(main.getBooleanExtra("first", false));
+        assertEquals(83, prefs("DEFAULT_EMOTIONS").getInt("currentAppVersion", 0));
+        // step 61 and step 83 are the ones that write these keys, so neither may be stored
+        assertFalse("step 61 did not run", prefs("classifyTab").contains("content"));
+        assertFalse("step 83 did not run", prefs("handpickdata").contains("specialjsonarray"));
+        assertTrue("step 29 did not run", marker.exists());
+        assertEquals("step 53 did not run", 1, historyCount("history"));
+    }
+
+    @Test
+    public void aLaunchFromAnOlderVersionRunsTheEarlierStepsToo() throws Exception {
+        // Stored at 28, so steps 29, 53 and 61 all lie above it and must run.
+        markInstalledAt(28);
+        File marker = plantUpgradeFixtures();
+
+        Intent main = runSplash();
+
+        assertFalse(main.getBooleanExtra("first", false));
+        assertEquals(83, prefs("DEFAULT_EMOTIONS").getInt("currentAppVersion", 0));
+        assertFalse("step 29 emptied the emotion folder", marker.exists());
+        assertTrue("step 53 installed the dictionary", dictionaryWordCount() > 0);
+        assertEquals("step 53 replaced the history", 0, historyCount("history"));
+        assertTrue(new JSONObject(prefs("classifyTab").getString("content", "{}")).length() > 0);
     }
 
     private Intent runSplash() throws InterruptedException {
@@ -128,4 +153,36 @@
     private SharedPreferences prefs(String name) {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
+
+    /** Records the app as already set up at the given version, as an earlier install would. */
+    private void markInstalledAt(int version) {
+        prefs("DEFAULT_EMOTIONS").edit().putBoolean("HAS_INITIALISED", true).putInt("currentAppVersion", version).commit();
+    }
+
+    /**
+     * Plants a file in the emotion folder and a history row of type 0, and returns the file. Step 29
+     * would empty the emotion folder and step 53 would copy the dictionary over the history, so
+     * both give those steps something they remove if they run.
+     */
+    private File plantUpgradeFixtures() throws Exception {
+        File marker = new File(CacheDirectory.getEmotionDir(context), "marker.gif");
+        marker.getParentFile().mkdirs();
+        assertTrue(marker.createNewFile());
+        DaoFactory.createSearchSuggestionDao().insert(new SearchSuggestionDao.SearchSuggestion("history word", 0));
+        return marker;
+    }
+
+    private int dictionaryWordCount() {
+        Cursor words = SearchDictionaryHelper.database.rawQuery("select word from search_suggestion where type = 1", null);
+        int count = words.getCount();
+        words.close();
+        return count;
+    }
+
+    private int historyCount(String prefix) {
+        Cursor history = DaoFactory.createSearchSuggestionDao().queryHistory(prefix, 5);
+        int count = history.getCount();
+        history.close();
+        return count;
+    }
 }
